The base list adapter is cluttered in ways that make it harder to read and extend. The constructor casts the model list and the selection list to `List<AbstractModel>` with two separate unchecked casts, and neither is marked as deliberate, so the compiler warns twice. The null selection is handled with a full if/else block. Inflater lookup goes through the system service by hand. The class also redeclares `getView` only to keep it abstract, which drags in view imports. The wanted outcome is a shorter, warning-free class. Subclasses must keep working exactly as they do now.

The constructor does three things: it stores the model list, obtains a `LayoutInflater`, and stores the selection list. Both list parameters are typed `List<? extends AbstractModel>` and are stored in fields typed `List<AbstractModel>`. The code does this with a raw cast at each site, `(List<AbstractModel>) models` and `(List<AbstractModel>) selecao`. Each cast is unchecked, and nothing marks it as intended. Anyone building the project gets two warnings from this one constructor. A reader has to work out twice that the cast is deliberate and that the list is kept, not copied.

The cast is needed, and the header comment says why. The adapter keeps the caller's list by reference, hands that same object to the filter, and refills it in place from `setModelList`. Copying into a fresh `ArrayList<AbstractModel>` would remove the warning but break that contract. The filter and the adapter would then hold different lists, and a caller that still holds its original list would stop seeing the refills. So the cast stays. What changes is that it happens in one place, a small private static helper carrying `@SuppressWarnings("unchecked")`. A short comment on the helper explains that the list is viewed, not copied, and why that is tolerable.

I keep the annotation on the helper rather than on the constructor. On the constructor it would silence every unchecked warning in that body, including any future ones that might be real mistakes. On the helper it covers exactly one expression.

The null handling for `selecao` is a five-line if/else that assigns the same field in both branches. It collapses into a single conditional assignment: a new empty `ArrayList<AbstractModel>` when the argument is null, otherwise the helper's view of the argument. I write the type argument explicitly instead of relying on the diamond inside a conditional expression, because older language levels infer that poorly. The existing comment above it still describes the behaviour exactly: a null selection becomes an empty list so subclasses can call `mSelecao.contains` without a null check. It stays as it is.

The inflater lookup calls `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result. The platform's `LayoutInflater.from(context)` does that lookup itself, so the constructor can use it directly. The one difference is what happens if the service were ever missing. Today the field would silently become null and a subclass would fail later in `getView`. With `from`, the failure happens in the constructor. For any real `Context` the service exists, so normal behaviour is identical. `Context` is still needed as the constructor's parameter type, so its import stays.

The last piece is the redeclaration at the bottom of the class, `@Override public abstract View getView(...)`. `BaseAdapter` never implements `getView`; it is left abstract from the `Adapter` interface. So a concrete subclass already has to provide it, and this line adds nothing the type system does not already enforce. Every adapter in the package overrides `getView` with the same signature. They keep compiling unchanged, and their `@Override` annotations still resolve against the interface method. With the redeclaration gone, nothing in the class refers to `View` or `ViewGroup`, so those two imports go too. The class header's remark that only `getView` is left to subclasses is still true. The helper takes the place where the redeclaration stood, at the end of the class.

Nothing else moves. `setModelList` still clears and refills the same list object. `getCount`, `getItem` and `getItemId` are untouched. `getFilter` still builds the filter lazily over `mModelList`, so the filter and `setModelList` keep sharing one list. The filtering flow, where a text watcher calls `getFilter().filter(...)` and the filter pushes its result back through `setModelList`, sees no difference.

Two examples show the behaviour holds. First, a subclass is constructed with a two-element list of some concrete model type and a null selection. Today `mModelList` is that very list object, `getCount()` returns 2, and `mSelecao` is a fresh empty `ArrayList`. Afterwards the helper returns its argument, so `mModelList` is still the same object, `getCount()` is still 2, and `mSelecao` is still a new empty list. Second, the selection is a one-element list. Today `mSelecao` is that object and `contains` on its element is true. Afterwards `mSelecao` is the same object returned through the helper, with the same result.

A test should check reference identity: `mModelList` is the exact list passed in, `mSelecao` is the exact selection passed in when it is non-null, and `mSelecao` is non-null and empty when null is passed. It should also check that a later `setModelList` call is visible through the caller's original list, which proves no copy was introduced. Finally, building the subclasses confirms their `getView` overrides still compile once the redeclaration is gone.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -30,15 +28,11 @@
 
     public AbstractModelAdapter(Context context, List<? extends AbstractModel> models, List<? extends AbstractModel> selecao) {
         this.context = context;
-        this.mModelList = (List<AbstractModel>) models;
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mModelList = asModelList(models);
+        mInflater = LayoutInflater.from(context);
         // A null selection becomes an empty list, so subclasses can call mSelecao.contains without
         // a null check.
-        if (selecao == null) {
-            mSelecao = new ArrayList<>();
-        } else {
-            mSelecao = (List<AbstractModel>) selecao;
-        }
+        mSelecao = selecao == null ? new ArrayList<AbstractModel>() : asModelList(selecao);
     }
 
     /**
@@ -74,6 +68,13 @@
         return position;
     }
 
-    @Override
-    public abstract View getView(int position, View convertView, ViewGroup parent);
+    /**
+     * Views a list of some concrete model type as a list of AbstractModel without copying it, so
+     * the adapter, the filter and the caller keep sharing one list object. The cast is unchecked:
+     * it stays sound as long as setModelList is only fed models of the list's real type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<AbstractModel> asModelList(List<? extends AbstractModel> models) {
+        return (List<AbstractModel>) models;
+    }
 }
